Updating the footer on the card activation screen costs more than it should. Every footer update sets up its own wait for a layout pass just to pad the main list, so a burst of updates before the first layout queues the same work several times over. Footer updates should not add layout work per call, and the main list's padding should be touched only when the footer height really differs. The padding should also follow footer height changes that arrive without an update. Until the first footer update, the padding must stay as it is today.

The path I care about is updateItems, which the presenter calls each time it has footer cells to show. It hands the cells to footerCellAdapter and then calls doOnLayout on firstRecyclerView, so that the bottom padding of secondRecyclerView can be set to the footer's height. The adapter work is needed, but the padding work is repeated on every call, whether or not anything about the height is new.

The behaviour of doOnLayout explains the cost. If the view is already laid out and has no layout request pending, the block runs at once. Otherwise it registers a one-shot OnLayoutChangeListener that removes itself after firing. Nothing in updateItems checks whether an earlier call is still waiting, so calls that arrive before the next layout pass stack their listeners on the same view.

Take three calls to updateItems before the first layout, with a footer that ends up 180 pixels high. Under the present lines three listeners are registered, and all three run in the same layout pass. Each one reads 180 and calls updatePadding with a bottom of 180. Only the first write can change anything, and the other two repeat it inside layout, which is the place where I least want redundant work.

I want to be fair about the size of the gain. The framework's setPadding requests a new layout only when a value actually changes, so the repeated writes do not cause repeated layouts. What goes away is the listener and closure created per call, their dispatch during layout and the redundant padding calls. That is modest for a single update, but it grows with the number of updates, and it buys nothing.

The height belongs to the footer view, not to an individual update, so the natural answer is one listener per footer view that lives as long as the view does. I put this in a small private class, FooterPaddingSync, which holds the footer and the main list. Its follow function returns immediately when it already follows the given footer, so from the second update onwards the padding part of updateItems is one reference comparison.

With the new lines, the same three calls register one listener. The layout pass delivers 180 once, applyPadding compares it with the main list's current paddingBottom, and a single write happens if they differ. If a later pass lays the footer out at 180 again, the comparison finds equal values and the main list is left alone.

A simpler alternative is to keep doOnLayout and guard it with a boolean that says a callback is pending. That removes the stacking, but every settled update would still go through the helper, and the flag would have to be reset when the view is destroyed before a layout arrives. Another alternative is to skip updateCells when the cells look unchanged. I reject that one because it depends on how the cell models define equality, which would have to be checked first, and a wrong guess there would lose an update on screen.

The persistent listener has one price: it runs on every layout of the footer, not only on those that follow an update. That is why onLayoutChange does nothing but subtract top from bottom and pass the result on. It allocates nothing, and the comparison in applyPadding ends the work in the usual case. The same comparison also lets the process settle: a padding write may trigger another layout pass, but if the footer keeps its height, that pass writes nothing.

It is tempting to compare the new height with the old bounds that the listener also receives, but that would be wrong. Suppose follow is called while an already laid-out footer has a layout request pending, and the footer is then laid out again at its old height of 180. The old and new bounds agree, yet the main list has never received its padding. Comparing with paddingBottom of the main list asks the question that matters, and it leaves no remembered height that could go stale.

The moment at which the listener is installed matters too. I could register it in onViewCreated, but a first layout with an empty footer would then report a height of 0 and overwrite any bottom padding the layout gives the main list, before a single footer update has arrived. Today the padding is untouched until updateItems runs, so I keep the call to follow there. If the footer is already laid out with nothing pending at that point, follow applies its current height directly, because no layout pass may be coming. This is the same condition doOnLayout uses.

One visible difference follows from a lasting listener, and I think it is the right one. Suppose the footer is settled at 180 and later grows to 240 without another updateItems call, for instance because a cell changes its own size. Today nothing is listening any more, so the padding stays at 180 and 60 pixels of the main list can sit behind the footer. With the new lines the layout at 240 updates the padding. The same holds if the adapter applies its changes after updateCells returns, which I would still have to check in DiffAdapter.

Lifetime needs care, because the fragment can outlive its view. FooterPaddingSync is a field of the fragment and refers to two views, so onDestroyView has to call release, which removes the listener and clears both references. I place that after presenter.onStop, so that a last footer update made by the presenter during its own shutdown cannot leave the old views referenced. When a new view is created, follow receives a different footer instance and starts afresh, and it also releases any previous footer on its own account.

Little else has to move. updateItems still reads both recycler views through binding after the adapter has been updated, though the main list is then read during the call itself, where today it is read inside the doOnLayout block. The doOnLayout import has no further use, while updatePadding stays in use inside the new class. The comment in onViewCreated points to padding logic in updateItems, so it has to name FooterPaddingSync instead. The flow view that builds this fragment through newInstance with an instrument id and a policy is unaffected.

A test should pin down the listener count and the padding separately. Calling updateItems three times before layout should leave one registered listener and, after a footer layout at 180, a main list padding of 180. A second layout at 180 should cause no padding write, and a layout at 240 without another update should give 240. I would also check that the main list keeps its initial padding while no update has arrived, and that a recreated view gets its padding from its own footer rather than from the destroyed one.

@@ -6,6 +6,11 @@
  * presenter. The presenter is attached in onViewCreated, so the view is in place before onStart.
  * The lifecycle is mapped onto the presenter as onStart to onStart, onStop to onDestroy, and
  * onDestroyView to onStop.
+ *
+ * The footer lies over the end of the main list, so the main list carries a bottom padding equal
+ * to the footer height. Footer updates can come in quick succession, so a single layout listener
+ * per footer view maintains that padding, and an update adds no layout work of its own. See
+ * FooterPaddingSync.
  */
 package com.velvomex.features.checking.cardactivation.ui.fragment
 
@@ -14,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
 import com.velvomex.android.recyclerview.CellModel
@@ -70,6 +74,12 @@
      */
     private var binding: DualRecyclerBinding by LateInitProperty(delegateHolder)
 
+    /**
+     * Starts following the footer of the current view on its first updateItems call, and is
+     * released in onDestroyView because the fragment can outlive that view.
+     */
+    private val footerPaddingSync = FooterPaddingSync()
+
     @Inject
     lateinit var bottomSheetMenu: BottomSheetDialogController
 
@@ -104,6 +114,9 @@
 
     override fun onDestroyView() {
         presenter.onStop()
+        // Released after the presenter has stopped, so a last footer update from it cannot leave
+        // the old views referenced.
+        footerPaddingSync.release()
         super.onDestroyView()
     }
 
@@ -149,12 +162,13 @@
 
     override fun updateItems(cellModels: List<*>) {
         footerCellAdapter.updateCells(cellModels.filterIsInstance<CellModel>())
-        // Keep the last cells of the main list from being hidden behind the footer.
-        binding.firstRecyclerView.doOnLayout {
-            binding.secondRecyclerView.updatePadding(
-                bottom = binding.firstRecyclerView.height
-            )
-        }
+        // Keep the last cells of the main list from being hidden behind the footer. Only the first
+        // call for a view registers anything; later calls return at once, and the padding follows
+        // the footer through its layout passes.
+        footerPaddingSync.follow(
+            footer = binding.firstRecyclerView,
+            mainList = binding.secondRecyclerView
+        )
     }
 
     override fun dismiss() {
@@ -174,7 +188,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The second recycler shows the main cells and the first shows the footer, matching the
-        // padding logic in updateItems.
+        // roles that updateItems passes to FooterPaddingSync. The padding itself is left alone
+        // here: it stays as laid out until the first footer update.
         binding.secondRecyclerView.setupRecyclerView(cellAdapter)
         binding.firstRecyclerView.setupRecyclerView(footerCellAdapter)
         // Attached after both adapters are wired, so presenter calls to showItems or updateItems
@@ -202,4 +217,70 @@
         ) {},
         cancelable = true
     )
+
+    /**
+     * Keeps the bottom padding of the main list equal to the height of the footer.
+     *
+     * One listener serves a footer view for as long as that view is in use, however often its
+     * cells are updated. It runs on every layout pass of the footer, so it has to stay cheap: it
+     * allocates nothing and touches the main list only when the padding really differs.
+     */
+    private class FooterPaddingSync : View.OnLayoutChangeListener {
+
+        private var footer: View? = null
+        private var mainList: View? = null
+
+        /**
+         * Starts following [footer], or does nothing when it is already being followed. A footer
+         * that was followed before is released first.
+         */
+        fun follow(footer: View, mainList: View) {
+            if (this.footer === footer) return
+
+            release()
+            this.footer = footer
+            this.mainList = mainList
+            footer.addOnLayoutChangeListener(this)
+
+            // A settled footer may not be laid out again soon, so its height is applied now. In
+            // every other case the coming layout pass reports it.
+            if (footer.isLaidOut && !footer.isLayoutRequested) {
+                applyPadding(footer.height)
+            }
+        }
+
+        /**
+         * Stops following the current footer, if any, and drops the references to both views.
+         */
+        fun release() {
+            footer?.removeOnLayoutChangeListener(this)
+            footer = null
+            mainList = null
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            applyPadding(bottom - top)
+        }
+
+        /**
+         * Compares with the padding in place and not with the old bounds of the footer: a footer
+         * laid out again at the same height may still have a main list without its padding.
+         */
+        private fun applyPadding(footerHeight: Int) {
+            val list = mainList ?: return
+            if (list.paddingBottom != footerHeight) {
+                list.updatePadding(bottom = footerHeight)
+            }
+        }
+    }
 }
